The code that turns the suggestion response into AutoSuggestion objects is needlessly repetitive. Inside the loop each list entry is looked up from the array five times, once per field, after a separate type check on the same index. The field-to-setter mapping is buried in that loop. The caller also copies the response into a throwaway string before parsing it. The parsing path should read each entry once and keep the per-entry mapping in a single place, so fields are easy to add or check. What gets parsed, skipped, thrown and added to the list must stay exactly the same.

Today parseSuggestions reads "image_cdn" from the "metadata" object and takes the "list" array. It caches the array length, then walks the indices. For each index it first asks whether suggestedlist.get(i) is a JSONObject. If it is, it calls suggestedlist.getJSONObject(i) five separate times, once each for "seq_id", "package", "title", "icon" and "showIcon". That repeated lookup is the main awkwardness. It is noisy, it hides the one thing the loop is doing, which is mapping one JSON object to one AutoSuggestion, and every new field would add another identical lookup. Further up, fetchSuggestions stores response.toString() in a local called json only to pass it straight into the JSONObject constructor two lines later.

I want the loop to fetch each entry once and hand it to a small private static helper that builds the AutoSuggestion. The helper calls the same setters in the same order with the same keys and returns the object. The loop then adds that object to the list. The cdn prefix travels into the helper as a parameter, and the concatenation stays cdn_url + "/" + the icon value.

For the type check I use suggestedlist.optJSONObject(i) and test the result against null. On the platform's org.json, optJSONObject returns the element cast to JSONObject when it is one and null otherwise. That is exactly the condition the instanceof test expresses today. A JSON null entry is JSONObject.NULL, which is not a JSONObject, so it was skipped before and optJSONObject returns null for it now, so it is still skipped. Indices stay within 0 to length() minus 1, so the out-of-range behaviour of get never came into play and doesn't now. I could keep the instanceof check and add a single getJSONObject(i) local, but that still reads the index twice for no gain. optJSONObject already does both steps in one call.

I also fold the two-step metadata read into one expression and drop the cached length, calling suggestedlist.length() in the loop condition. Neither changes behaviour. metadata is only used for that one string, and the array is not modified while it is walked.

Error behaviour has to stay identical, because fetchSuggestions catches JSONException and only logs it. If an entry lacks, say, "title", the old code throws from getString after setting the item id and package name on a local AutoSuggestion that never reaches the list. The helper throws at the same point, before returning, so the partial object is still never added. Entries parsed before the bad one are already in suggestions, as today. A missing "metadata", "image_cdn" or "list" still throws before the loop starts. The helper declares throws JSONException, and parseSuggestions already declares it.

Two examples show the result. Take metadata image_cdn "c" and a list holding one object with seq_id "7", package "a.b", title "T", icon "i.png" and showIcon true, followed by the number 5. The old code adds one suggestion with item id "7", package "a.b", title "T", icon "c/i.png" and showIcon true, and skips the 5. The new code gives the same single suggestion and skips the 5 because optJSONObject returns null for it. With an empty list, both versions add nothing.

In fetchSuggestions I replace the json local with new JSONObject(response.toString()). The response is still turned into a string exactly once, at the same point, and the "code" early return and the call to parseSuggestions follow unchanged. The reflective request call above it stays exactly as it is. parseSuggestions keeps its protected static signature, so anything that calls it directly is unaffected. SearchActivity2 only constructs the task and reads getSucceeded, and neither of those changes.

A test should call parseSuggestions with a list mixing objects, a number and a JSON null. It should assert that only the objects become suggestions, in order, with the icon built as cdn plus "/" plus icon. A second case should have one entry missing a field. It should assert that a JSONException is thrown and that only the entries before it were added.

@@ -115,9 +115,7 @@
                     }
                     throw e;
                 }
-                String json = response.toString();
-
-                JSONObject objres = new JSONObject(json);
+                JSONObject objres = new JSONObject(response.toString());
 
                 /* if there is an error, just return */
                 if (objres.has("code")) {
@@ -136,24 +134,25 @@
     }
 
     protected static void parseSuggestions(List<AutoSuggestion> suggestions, JSONObject objres) throws JSONException {
-        JSONObject metadata = objres.getJSONObject("metadata");
-        String cdn_url = metadata.getString("image_cdn");
+        String cdn_url = objres.getJSONObject("metadata").getString("image_cdn");
         JSONArray suggestedlist = objres.getJSONArray("list");
-        int suggestedListLength = suggestedlist.length();
 
-        for (int i = 0; i < suggestedListLength; i++) {
-            if (suggestedlist.get(i) instanceof JSONObject) {
-                AutoSuggestion app = new AutoSuggestion();
-                app.setItemId(suggestedlist.getJSONObject(i).getString("seq_id"));
-                app.setPackageName(suggestedlist.getJSONObject(i).getString("package"));
-                app.setAppTitle(suggestedlist.getJSONObject(i).getString("title"));
-                app.setAppIcon(cdn_url + "/" +
-                        suggestedlist.getJSONObject(i).getString("icon"));
-                app.setShowIcon(suggestedlist.getJSONObject(i).getBoolean("showIcon"));
-
-                suggestions.add(app);
+        for (int i = 0; i < suggestedlist.length(); i++) {
+            JSONObject item = suggestedlist.optJSONObject(i);
+            if (item != null) {
+                suggestions.add(parseSuggestion(item, cdn_url));
             }
         }
+    }
+
+    private static AutoSuggestion parseSuggestion(JSONObject item, String cdn_url) throws JSONException {
+        AutoSuggestion app = new AutoSuggestion();
+        app.setItemId(item.getString("seq_id"));
+        app.setPackageName(item.getString("package"));
+        app.setAppTitle(item.getString("title"));
+        app.setAppIcon(cdn_url + "/" + item.getString("icon"));
+        app.setShowIcon(item.getBoolean("showIcon"));
+        return app;
     }
 
     // rethrows any throwable without declaring it
